Tapping a group avatar rebinds the whole list, so every row on screen reloads its avatars even though only the selected group has changed. With groups that have several members, the combined picture is built again for both the small and the large view. Selecting a group should only switch the affected rows between their normal and selected look and leave loaded pictures alone. The tap callback, the single selection and the "-100" entry must behave as they do now. After a tap, only the selection display is refreshed; names and avatars wait for the next full bind.

The tap handler in onBindViewHolder does two different jobs and pays for them with one blunt tool. It moves isChecked to the tapped item, reports the position through mcirclesphotoListener, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the rows can be trusted, so each row on screen goes through a complete bind. What has really changed is one boolean on at most a few items.

A complete bind is not cheap here. It sets the name and the click listener, switches line and linear, and then fills the avatars. In the single-avatar branch that means two Glide requests, one into circle1 and one into search, whichever of the two layouts is showing. Glide may answer from its memory cache, but the requests are still started again. Groups with any other number of avatars take the else branch, where the synthesized picture is prepared again.

Take three items on screen where items 0 and 1 have one avatar each and item 1 is checked. A tap on item 0 today clears all three flags, sets the first, invokes the callback with 0 and rebinds three rows. That starts four Glide loads for pictures that are already in place, and sets the add icon on position 2 again. The useful outcome is only that row 0 hides line and shows linear while row 1 does the reverse.

RecyclerView has a mechanism that fits this exactly: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When every payload is the selection marker, I only switch the layouts. In any other case, including an empty payload list, I hand over to super, which ends up in the ordinary two-argument bind. A row that comes fresh from the pool arrives with no payload and so is still filled completely.

With the same three items, the tap on item 0 then leads to three partial binds. Row 0 gets line GONE and linear VISIBLE, row 1 gets line VISIBLE and linear GONE, and row 2 is told to stay as it is. No Glide request starts and no picture is synthesized. The flags on the items and the value given to the callback are the same as before.

This only works because the full bind fills both image views up front. If it loaded search only for a checked row, a selection update would reveal an empty view. The present code already loads both in the single-avatar branch, and the other branch does the same for its two sizes, so I can rely on it. It becomes a rule that somebody could break while trying to save a request, so it deserves a comment at the place where the loads happen.

I considered notifying just the previously checked position and the tapped one. It sounds more precise, but it assumes that exactly one item was checked before and that nobody else touches the flags. The GroupsList objects are shared, as the existing comment says, so code outside can check several of them or change one inside the callback. Sending the payload to the whole range after the callback covers all of that, and a partial bind is only two visibility assignments.

The order of the steps stays: flags first, then the callback, then the notification. The fragment registers a callback and also passes its list to SetData, and it is possible that the callback leads to SetData directly. Since the range is computed from itemCount after the callback returns, it matches whatever list is in place then. If a full refresh is already pending at that moment, RecyclerView carries it out as a full one and the selection payload does no harm.

There is one real difference to be honest about. Today a callback that alters a name or an avatar list on a shared item, without supplying the list again, gets that shown as a side effect of the rebinding. Afterwards the rows read only isChecked again on a tap. I think relying on that is unlikely, but the fragment's callback should be checked for it.

The entry with id "-100" keeps its own path. For such an item at position 2, a tap today invokes the callback with 2 and does nothing else, and it has to do precisely that in the new handler too: no flag changes and no notification of any kind. The last position is also unaffected, because the add icon is set by the full bind and a selection update never touches an image.

For structure, I want the rule about line and linear to exist once, since two bind paths now need it. CardHolder owns both views, so it is the natural home for that switch. The tap logic moves out of the listener into a private function, and the avatar code gets one as well, which leaves the full bind as a short sequence. The separate pos copy has no purpose, because position is a parameter that the lambda can capture directly.

A test should pin the partial bind first: binding with the selection payload flips the visibilities of line and linear and leaves the drawables of circle1 and search as they were. Binding with an empty payload list must still fill everything. A further case should tap an item while two are checked and expect one checked item afterwards, and another should tap the "-100" entry and expect the position reported with no observer notified. Tapping an already selected row should report its position again and leave it selected.

@@ -2,7 +2,8 @@
  * Shows groups as round avatars with names and keeps a single selected group. In a checked row the
  * line layout is hidden and the linear layout is shown, with a larger avatar in the search view. A
  * tap clears isChecked on every item, sets it on the tapped one, reports the position to the
- * callback and rebinds all rows. An item with id "-100" only reports its position and leaves the
+ * callback and switches the layouts of the rows, without loading any avatar again. An item with id
+ * "-100" only reports its position and leaves the
  * selection as it is. The last position always shows the add-group icon, whatever its data holds.
  */
 package com.daltavan.cn.ui.groups
@@ -37,35 +38,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as CardHolder
         holder1.group_name.setText(mFriendsList[position].name)
-        val pos = position
         holder1.circle1.setOnClickListener {
-            // The "-100" entry sends the tap on without touching isChecked or rebinding.
-            if (mFriendsList[pos].id == "-100") {
-                mcirclesphotoListener?.invoke(position)
-            } else {
-                // After this loop at most one item is checked. The flags live on the shared
-                // GroupsList objects, so holders of those objects see the change too.
-                for (i in mFriendsList.indices) {
-                    mFriendsList[i].isChecked = false
-                }
-                mFriendsList[pos].isChecked = true
-                mcirclesphotoListener?.invoke(position)
-                notifyDataSetChanged()
-            }
+            onCircleClick(position)
         }
-        // A checked row hides line and shows linear, and an unchecked row does the reverse.
-        if (mFriendsList[position].isChecked) {
-            holder1.line.visibility = View.GONE
-            holder1.linear.visibility = View.VISIBLE
+        holder1.showChecked(mFriendsList[position].isChecked)
+        bindAvatars(holder1, position)
+    }
+
+    /**
+     * A row whose only news is the selection switches its layouts and keeps the avatars it has.
+     * Every other row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as CardHolder).showChecked(mFriendsList[position].isChecked)
         } else {
-            holder1.line.visibility = View.VISIBLE
-            holder1.linear.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindAvatars(holder1: CardHolder, position: Int) {
         // This test runs before the avatar checks, so with four items position 3 gets the add icon
         // and its avatars are not used. Its search view is not set here.
         if (position == itemCount - 1) {
             holder1.circle1.setImageDrawable(mCtx.getDrawable(R.mipmap.main_group_add))
         } else if (mFriendsList[position].avatars.size == 1) {
+            // Here and in the branch below circle1 and search are both filled, hidden or not,
+            // because a selection update shows either of them without loading anything.
             Glide.with(mCtx).load(mFriendsList[position].avatars[0]).into(holder1.circle1)
             Glide.with(mCtx).load(mFriendsList[position].avatars[0]).into(holder1.search)
         } else {
@@ -76,6 +79,23 @@
                 .synthesizedWidthHeight(70, 70)
                 .load()
         }
+    }
+
+    private fun onCircleClick(position: Int) {
+        // The "-100" entry sends the tap on without touching isChecked or rebinding.
+        if (mFriendsList[position].id == "-100") {
+            mcirclesphotoListener?.invoke(position)
+            return
+        }
+        // After this loop at most one item is checked. The flags live on the shared
+        // GroupsList objects, so holders of those objects see the change too.
+        for (i in mFriendsList.indices) {
+            mFriendsList[i].isChecked = false
+        }
+        mFriendsList[position].isChecked = true
+        mcirclesphotoListener?.invoke(position)
+        // The whole range is notified, since the callback may have changed other flags as well.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -106,6 +126,13 @@
         var linear: LinearLayout = itemView.findViewById(R.id.linear)
         var group_name: TextView = itemView.findViewById(R.id.group_name)
 
+        /**
+         * A checked row hides line and shows linear, and an unchecked row does the reverse.
+         */
+        fun showChecked(checked: Boolean) {
+            line.visibility = if (checked) View.GONE else View.VISIBLE
+            linear.visibility = if (checked) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -116,4 +143,9 @@
         mInflater = LayoutInflater.from(ctx)
         mFriendsList = ArrayList();
     }
+
+    companion object {
+        // Marks a change notification that concerns isChecked only.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
